When opening the chat input fails partway, for example because the input state listener throws, the manager still believes an open is in progress. The next keyboard raised for something else can then reveal the edit box, and no log entry says which open failed. A failed open should leave no such trace and should be logged with its scene. Callers must still receive the original exception.

openInput sets inputFromNative to true first, then assigns the scene, sets a non-empty quotation, invokes stateChangeListener and finally calls setKeyboardShown(true). The flag's own comment says that the next onSoftKeyboardShow resets it. That holds only if a keyboard follows. If any step before the keyboard request throws, the request is never made and the flag stays true. The next keyboard event, whatever raised it, is then taken for the one openInput asked for, and the edit box appears. This matters when something further up catches the exception and the screen lives on. The listener is the likeliest culprit, because it is a callback that runs code from outside this class.

Setting the flag just before setKeyboardShown(true) would be a smaller change, but it does not cover a throw from that call itself. It would also change what a listener reading inputFromNative sees during the call. I prefer to keep the order of the steps, wrap them in a try block, and undo the flag in the catch. The catch rethrows the same exception. Swallowing it would hide a failure that callers receive today, and the text tool path calls openInput directly with the content of a UI event. Since everything is rethrown, catching Throwable is safe here and also covers errors that are not an Exception.

Simply writing false in the catch would be wrong in one case. Suppose a first openInput succeeds and its keyboard has not appeared yet, and a second call then fails. The first request is still valid, so clearing the flag would let its keyboard come up without the edit box. I therefore remember whether an open was already pending and clear the flag only if none was. I also avoid assigning the remembered value back: if the keyboard callback ran inside setKeyboardShown(true) and consumed the flag before the throw, writing true again would recreate the stale state.

Take openInput("hello", "text_tool") with no open pending and a listener that throws IllegalStateException("no binding"). At present the exception propagates, inputFromNative is left true and nothing in openInput logs the failure. With the change the same exception propagates, inputFromNative is false, and the log reads "openInput failed, scene: text_tool, error: java.lang.IllegalStateException: no binding". A call that succeeds runs the same steps in the same order and leaves the flag true as before. The message omits the quotation, because that is probably text the user selected.

A failed call does not roll back the scene or quotation already given to the edit box; I leave that alone and say so in the openInput comment. The comment on inputFromNative also has to mention the new reset. Tests should pin down that a throwing listener leaves the flag false and that the same exception instance reaches the caller. Another should check that a failure during a pending open keeps the flag true.

@@ -28,7 +28,8 @@
 
     /**
      * Set by openInput and reset by the next onSoftKeyboardShow, so only a keyboard opened through
-     * openInput reveals the edit box.
+     * openInput reveals the edit box. A failing openInput also resets it, unless an earlier open is
+     * still waiting for its keyboard.
      */
     var inputFromNative: Boolean = false
 
@@ -49,15 +50,29 @@
      */
     var copilotState: CopilotState = CopilotState.Idle
 
+    /**
+     * Prepares the edit box and requests the keyboard. A failure on the way is logged and rethrown;
+     * the scene and quotation set before it are not rolled back.
+     */
     fun openInput(quotation: String, scene: String) {
+        val openAlreadyPending = inputFromNative
         // 打开编辑框，显示键盘
         inputFromNative = true
-        editTextView.scene = scene
-        // An empty quotation leaves any existing quotation in place rather than clearing it.
-        quotation.takeIf { it.isNotEmpty() }?.let { editTextView.setQuotation(it) }
-        // Pushes the current input state to the listener before the keyboard is requested.
-        editTextView.stateChangeListener?.invoke(editTextView.inputState)
-        editTextView.setKeyboardShown(true)
+        try {
+            editTextView.scene = scene
+            // An empty quotation leaves any existing quotation in place rather than clearing it.
+            quotation.takeIf { it.isNotEmpty() }?.let { editTextView.setQuotation(it) }
+            // Pushes the current input state to the listener before the keyboard is requested.
+            editTextView.stateChangeListener?.invoke(editTextView.inputState)
+            editTextView.setKeyboardShown(true)
+        } catch (e: Throwable) {
+            // Otherwise the next unrelated keyboard would reveal the edit box.
+            if (!openAlreadyPending) {
+                inputFromNative = false
+            }
+            AppLogger.d("InputViewManager", "openInput failed, scene: $scene, error: $e")
+            throw e
+        }
     }
 
     override fun onSoftKeyboardHide(height: Int) {
